The cookie store never honours cookie lifetimes. When a server deletes a cookie by sending it with Max-Age=0, the store keeps that dead entry in place of the old one and keeps handing it out. A cookie with a finite Max-Age is also returned long after its time has run out. Expired cookies should be dropped from the store and left out of what get returns. Names that get copies from the active session on every call should still follow the session, so their session value must not be lost when a stale entry of the same name expires.

Today add matches an incoming cookie by name, removes the existing entry if there is one, and then always appends the incoming cookie. It never asks whether that cookie is still alive. get forces three fixed cookies, copies the session's PMData2 and pm_dp through setOrAddCookie, logs the names and returns the static list. Nothing in either path calls hasExpired, so an entry stays in the list until another cookie with the same name replaces it or clear empties everything.

That matters because the store is the only place where expiry can be enforced. The java.net.CookieStore contract leaves expiry to the store. The CookieManager sitting in front of it probably filters returned cookies by path and secure flag, not by lifetime. So whatever get returns most likely goes out in the Cookie header.

Two cases show the problem. In the first, the store holds a cookie sid=abc and the server answers with sid, empty value and Max-Age=0, which is the usual way to delete a cookie. With the present lines, add removes sid=abc and appends the new sid. get then returns a cookie named sid with an empty value and maxAge 0, and the request probably carries "sid=". With the new lines, add still removes sid=abc, but it sees that the incoming cookie has already expired and does not append it. get returns no sid at all. In the second case, sid arrives with Max-Age=60. Sixty-one seconds later the present get still returns it. The new get drops it before returning.

The fix covers both directions. In add, the existing-entry removal stays as it is, because a deletion must take out the old value. The append becomes conditional on the incoming cookie not having expired, and a debug line records the dropped name. In get, expiry by elapsed time cannot be caught at add time. So get removes every expired entry before it logs and returns. The log and the returned list then agree. I put that removal in a small private static helper next to setOrAddCookie. Like setOrAddCookie, it relies on the caller holding the enum's lock rather than taking it itself.

Iterating the copy-on-write list while removing from it is safe. The loop walks a snapshot, and remove works on the current array. remove(Object) uses HttpCookie.equals, which compares name, domain and path. add already keeps names unique in this list, so the object that is found is the one that gets removed.

The order inside get matters. The removal runs after the three forced cookies and the session copies, not before them. That creates a trap in setOrAddCookie. Say the server once set PMData2 with Max-Age=3600, and the hour has passed. The session still holds PMData2=X. setOrAddCookie finds the stale PMData2, sets its value to X in place, and the expired cookie keeps its old maxAge and creation time. The removal that follows would then throw away the value the session just supplied. Today that cookie is returned with X, only because nothing checks expiry. Without a change to setOrAddCookie, PMData2 would silently disappear from requests.

So setOrAddCookie still changes a live match in place, as its comment promises to earlier holders of the list. An expired match is removed instead and replaced by a new HttpCookie with the given name and value, and a new HttpCookie has no expiry. In the PMData2 example, the new lines leave a fresh PMData2=X in the list, which the removal keeps. This is the same result the present code gives, minus the stale lifetime. When the store holds no cookie of those names, the three forced cookies are created with new HttpCookie, so they never expire on their own. A server-set cookie named AppVersion with a short Max-Age, once expired, is now replaced by a fresh one rather than revived by setValue.

I considered running the removal first in get, which would make the change to setOrAddCookie look unneeded. But then a cookie could only be judged at the start of the call, and the list returned would not be the one that was just checked. A later change that moved the copies around would bring the PMData2 trap back. Handling it in setOrAddCookie keeps the rule local: an expired cookie is never given a new value.

The session mirroring stays as it is. The syncList block still runs after the append decision, so an expired PMData2 from the server is still mirrored into the session by name and value, exactly as now. Because PMData2 is also in lvl10CookieCopyList, the next get copies whatever the session then holds back into the store as a non-expiring cookie. That is deliberate: for those names the session stays the source, and the task does not change how the session treats them. The same holds for pm_dp, which get overwrites from the session on every call anyway.

Callers see only this: get no longer contains expired entries, and add no longer inserts an already-expired cookie. The returned object is still the live static list, so a caller holding it sees entries disappear once they expire at the next get. I extend the comment on the field to say so. The file header also describes add and get, so it needs the same correction. The clear, removeAll, getCookies, getURIs and remove methods are untouched. The logged text for get and for each name is unchanged. The one new log line appears only when an expired cookie is dropped in add, and the logger is already initialised a few lines above it.

A test should pin several things down. Adding a cookie with maxAge 0 after a live one of the same name leaves no entry of that name in get. A cookie with a small positive maxAge is returned before its time and absent after it, which can be simulated by setting maxAge after creation. A stale PMData2 in the store, together with a session PMData2, yields a live PMData2 with the session's value. And a live forced cookie is still the same object across calls, with its value updated in place.

@@ -1,10 +1,12 @@
 /*
  * Acts as the single process-wide cookie store for HTTP connections, keeping cookies in one static
  * list keyed by name alone and using the URI arguments only for logging. add replaces any cookie
- * of the same name and mirrors the names in syncList into the active session as secure, HTTP-only
- * cookies. get first forces three fixed cookies, then pulls the names in lvl10CookieCopyList back
- * from the active session and returns the live list. add, get and clear share the list under the
- * enum's lock, and setAppVersion must run before get or the AppVersion cookie carries null.
+ * of the same name, or only removes it when the new cookie has already expired, and mirrors the
+ * names in syncList into the active session as secure, HTTP-only cookies. get first forces three
+ * fixed cookies, then pulls the names in lvl10CookieCopyList back from the active session, drops
+ * every cookie whose lifetime has run out and returns the live list. add, get and clear share the
+ * list under the enum's lock, and setAppVersion must run before get or the AppVersion cookie
+ * carries null.
  */
 package com.dorrifen.banking.wbc.quickbalance.services.proxy;
 
@@ -35,8 +37,9 @@
 
     private static final String logTag = QBCookieStore.class.getSimpleName();
     /**
-     * Static and returned directly by get, so callers hold the live list and see later changes;
-     * the copy-on-write type lets them iterate it while add or clear change it.
+     * Static and returned directly by get, so callers hold the live list and see later changes,
+     * including entries removed once they expire; the copy-on-write type lets them iterate it
+     * while add, get or clear change it.
      */
     private static List<HttpCookie> cookies = new CopyOnWriteArrayList<>();
     private String appVersion;
@@ -68,7 +71,8 @@
         LoggerHolder.logger.debug(logTag, "Add cookie: URI=" + uri + ",cookie=" + cookie.getName());
         HttpCookie existingCookie = null;
         // Matching is by name only, ignoring domain and path: adding pm_dp twice leaves one entry,
-        // the later one.
+        // the later one. A cookie that has already expired (for example Max-Age=0) only deletes
+        // the existing entry and is not kept itself.
         for (HttpCookie c : cookies) {
             if (c.getName().equals(cookie.getName())) {
                 existingCookie = c;
@@ -78,7 +82,11 @@
         if (existingCookie != null) {
             cookies.remove(existingCookie);
         }
-        cookies.add(cookie);
+        if (cookie.hasExpired()) {
+            LoggerHolder.logger.debug(logTag, "Drop expired cookie: " + cookie.getName());
+        } else {
+            cookies.add(cookie);
+        }
 
         if (syncList.contains(cookie.getName())) {
             SessionCookies activeSessionCookies = SessionManager.getActiveSession().cookies();
@@ -110,6 +118,10 @@
             setOrAddCookie(storedCookie.getName(), storedCookie.getValue());
         }
 
+        // Drop cookies whose lifetime has run out, after the copies above so that the list that is
+        // logged and returned is the one that was checked.
+        removeExpiredCookies();
+
         if (LoggerHolder.logger == null) {
             LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
         }
@@ -133,15 +145,34 @@
      */
     private static void setOrAddCookie(String name, String value) {
         // Not synchronized itself; it relies on being called only from get, which holds the lock.
-        // A match is changed in place, so the same HttpCookie object that earlier callers hold
-        // changes value.
+        // A live match is changed in place, so the same HttpCookie object that earlier callers
+        // hold changes value. An expired match is replaced by a new cookie instead: setting its
+        // value would not revive it, and the expiry check in get would then drop the value.
         for (HttpCookie cookie : cookies) {
             if (cookie.getName().equals(name)) {
-                cookie.setValue(value);
-                return;
+                if (!cookie.hasExpired()) {
+                    cookie.setValue(value);
+                    return;
+                }
+                cookies.remove(cookie);
+                break;
             }
         }
         cookies.add(new HttpCookie(name, value));
+    }
+
+    /**
+     * <p>
+     * Removes every cookie whose lifetime has run out.
+     * </p>
+     * Like setOrAddCookie, it is not synchronized itself and relies on being called only from get.
+     */
+    private static void removeExpiredCookies() {
+        for (HttpCookie cookie : cookies) {
+            if (cookie.hasExpired()) {
+                cookies.remove(cookie);
+            }
+        }
     }
 
     @Override
